The pager takes an orientation in its constructor, but only vertical paging is wired up. Built horizontally, it ignores setScrollEnabled(false) and the listener's veto, never reports onPageScroll, and gives onPageRelease a stale "isNext" because sideways scroll steps leave the direction untouched. A right-to-left or reversed layout would also get the direction backwards, since a positive scroll delta does not always mean higher positions. Horizontal pagers should behave exactly like vertical ones, and the direction reported to the listener should always mean "towards higher positions", whatever the layout direction. Existing vertical behaviour must not change.

The layout manager accepts any orientation and hands it straight to LinearLayoutManager, and PagerSnapHelper snaps along either axis. Everything the class adds on top, though, is tied to the vertical axis. canScrollVertically folds in mScrollEnabled and the listener's canScrollVertically. scrollVerticallyBy records the step in mDrift and calls onPageScroll. Nothing overrides canScrollHorizontally or scrollHorizontallyBy. A horizontal pager therefore falls back to the base class for both.

The effects are concrete. With a horizontal pager, setScrollEnabled(false) does nothing: the base canScrollHorizontally still returns true, so the user can keep swiping. The listener is never asked whether paging is allowed and never hears onPageScroll. mDrift is only written by scrollToPosition. onChildViewDetachedFromWindow then reports onPageRelease with whatever direction the last jump left behind, or "next" if there was none. Take a pager that jumped back from position 5 to 2 and is then swiped forward. Every page released during that swipe is reported with isNext false.

There is a second, quieter flaw in how the direction is derived. mDrift stores the raw delta, and the release check treats zero or more as towards higher positions. That is only true when the layout is not reversed. LinearLayoutManager reverses the item direction when reverseLayout is set, and for a horizontal layout also when the view is right-to-left. In an RTL horizontal pager, a positive dx moves towards lower positions. The callbacks are documented in terms of positions, so the sign has to be translated before it is stored.

I want one notion of direction that both axes share. So I am replacing the int mDrift with a boolean, mForward, meaning "the last step or jump went towards higher positions". It starts as true, which matches today's initial zero being read as forward. scrollToPosition already compares positions, so for it the change is only notation: position >= the first child's position gives exactly what position minus that position being zero or more gave before. The release callback then passes mForward directly.

For scroll steps, a small helper turns a delta into that boolean. The layout counts as reversed when getReverseLayout() is true, exclusive-or the case of a horizontal orientation with getLayoutDirection() equal to View.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager decides it, using only public getters, because its own flag is private. Without reversal, forward means delta >= 0, as today. With reversal it means delta <= 0, so a zero step still counts as forward in both cases. I compute this on every step rather than caching it in the constructor. That way setOrientation, setReverseLayout or a layout direction change at runtime are picked up without extra bookkeeping.

Both scroll overrides then call one shared step routine. It sets mForward and, when there is a listener and at least one child, calls onPageScroll with the first child's position and mForward. That is the same position argument the vertical override passes today. The only difference is that the boolean is now the translated direction and not dy >= 0. scrollHorizontallyBy does the same before delegating to super. For a vertical, non-reversed pager (the only kind the program builds today) the result is bit for bit what it was. For example, dy = -30 gives isNext false before and after, and dy = 40 gives true before and after.

For the scroll gate, I pull the shared condition into a private check: mScrollEnabled and, if there is a listener, its canScrollVertically. canScrollVertically and a new canScrollHorizontally each AND that with their super call. The super call keeps the off-axis answer false, so a vertical pager still refuses horizontal scrolls and vice versa.

I did consider keeping the listener out of the horizontal gate, because its method is called canScrollVertically. The interface lives elsewhere and other code implements it, so I cannot rename the method or add a sibling to it without touching those implementations. Its role in this class is plainly the listener's veto on paging: it is the only question the pager asks it. Leaving a horizontal pager with no veto would just swap one gap for another. So I apply it along the paging axis and document that in the class comment. The vertical test still gets true from canScrollVertically, then false after setScrollEnabled(false), then true again, because those answers are unchanged.

Now two examples under the new lines. A horizontal LTR pager gets dx = 40: mForward becomes true, and onPageScroll fires with the first child's position and true. The same pager in RTL with dx = 40: reversed is true, 40 <= 0 is false, so mForward is false, and any page detached during that swipe is released with isNext false. Under the present lines neither case calls onPageScroll. Both release whatever the last jump left in mDrift.

Edge cases: scrollToPosition on an empty pager leaves mForward unchanged, as it leaves mDrift today. The invalid-view guard on release stays as it is. onScrollStateChanged needs nothing: the snap helper's findSnapView works for both orientations, and "last position" as the bottom flag is orientation-free. scrollToPositionWithOffset still does not update the direction, as today. That is a separate matter from orientation, and I leave it alone.

The comments need care. The class Javadoc says the isNext argument means the scroll went towards higher positions. That stays true and now holds for RTL too, but it should state that both orientations page. It should also say that the listener's veto and setScrollEnabled apply along the paging axis, and describe onPageScroll, which the list omits. The field comment on the direction has to drop "zero or more", since the field becomes a boolean.

A test should build a horizontal pager and check that canScrollHorizontally follows setScrollEnabled and the listener's veto, while canScrollVertically stays false. It should drive a sideways scroll and assert onPageScroll fires with true for a positive dx in LTR. With the RecyclerView set to RTL, the same dx should give false, and so should the released page's isNext. The existing vertical cases should keep passing untouched.

@@ -10,8 +10,13 @@
 import com.ox.jxplayer.ox.listener.OnViewPagerListener;
 
 /**
- * A pager on a RecyclerView: one full page at a time, snapping after each swipe.
+ * A pager on a RecyclerView: one full page at a time, snapping after each swipe. It pages along
+ * its orientation, vertical or horizontal; in a right-to-left or reversed layout the directions
+ * below still count in positions, not in screen directions.
  * <ul>
+ * <li>setScrollEnabled(false), or a listener whose canScrollVertically returns false, stops paging
+ * along the paging axis, whichever it is.</li>
+ * <li>onPageScroll(position, isNext): a scroll step; isNext as for onPageRelease.</li>
  * <li>onInitComplete: a layout put up a single page, on the first layout and after a jump
  * (scrollToPosition) or a data set change.</li>
  * <li>onPageRelease(isNext, position): a page left the window; isNext tells the scroll went
@@ -25,9 +30,10 @@
     private OnViewPagerListener mListener;
     private boolean mScrollEnabled = true;
     /**
-     * The direction of the last scroll step or jump: zero or more is towards higher positions.
+     * The direction of the last scroll step or jump: true is towards higher positions, as it is
+     * before anything has moved.
      */
-    private int mDrift;
+    private boolean mForward = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -57,22 +63,38 @@
 
     @Override
     public boolean canScrollVertically() {
-        return mScrollEnabled && (mListener == null || mListener.canScrollVertically()) && super.canScrollVertically();
+        return isPagingAllowed() && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return isPagingAllowed() && super.canScrollHorizontally();
+    }
+
+    /**
+     * Whether a swipe may page, on either axis; the listener's canScrollVertically is its veto on
+     * paging, whatever the orientation.
+     */
+    private boolean isPagingAllowed() {
+        return mScrollEnabled && (mListener == null || mListener.canScrollVertically());
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
-        if (mListener != null && getChildCount() > 0) {
-            mListener.onPageScroll(getPosition(getChildAt(0)), dy >= 0);
-        }
+        onScrollStep(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        onScrollStep(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public void scrollToPosition(int position) {
         if (getChildCount() > 0) {
-            mDrift = position - getPosition(getChildAt(0));
+            mForward = position >= getPosition(getChildAt(0));
         }
         super.scrollToPosition(position);
     }
@@ -102,7 +124,28 @@
     public void onChildViewDetachedFromWindow(View view) {
         // A page whose data changed under it is rebound, not left.
         if (mListener != null && !((RecyclerView.LayoutParams) view.getLayoutParams()).isViewInvalid()) {
-            mListener.onPageRelease(mDrift >= 0, getPosition(view));
+            mListener.onPageRelease(mForward, getPosition(view));
         }
     }
+
+    /**
+     * Records the direction of a scroll step along the paging axis and reports it.
+     */
+    private void onScrollStep(int delta) {
+        mForward = towardsHigherPositions(delta);
+        if (mListener != null && getChildCount() > 0) {
+            mListener.onPageScroll(getPosition(getChildAt(0)), mForward);
+        }
+    }
+
+    /**
+     * A positive delta scrolls towards the layout's end, which is towards lower positions when the
+     * layout is reversed, either explicitly or by a right-to-left horizontal layout. A zero delta
+     * counts as towards higher positions.
+     */
+    private boolean towardsHigherPositions(int delta) {
+        boolean reversed = getReverseLayout()
+                ^ (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        return reversed ? delta <= 0 : delta >= 0;
+    }
 }
